Bill entries whose timestamp is missing or cannot be read end up under the wrong month header. If a timestamp does not parse, the entry is quietly given month index 0 and sits under the January header ("1"). Impossible dates such as a 13th month roll over into another month instead of being rejected. A null timestamp is not caught at all and breaks the list. Nothing records what went wrong.

Entries with bad timestamps should be grouped under their own clearly marked header and never mixed into a real month. Each failure should be logged so bad server data can be traced.

Month grouping depends on parseMonth. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", starts with month = 0, and catches ParseException with an empty block. A failed parse therefore returns the same value as a January timestamp. getHeaderId returns that number unchanged. getHeaderView adds one to it and passes it to R.string.btw_bill_month. An unreadable entry is shown under header "1", and if it sits next to a real January entry the two merge under one header. Nothing tells anyone the data was bad.

There are two more gaps. First, the format is lenient by default, so "2015-13-05 10:00:00" does not fail: it rolls over to January 2016 and gives 0. "2015-02-30 10:00:00" becomes early March and gives 2. These are wrong months, and they are hard to spot because they look like real data. Second, a null ts is never caught. DateFormat.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not apply, and the exception escapes from getHeaderId while the list lays out its headers. The fragment passes response.entityList straight into setEntities and appendEntities, so whatever the server sends reaches this code unchecked.

I want a bad timestamp to get a header id that no real month can have. I will use a named constant, UNKNOWN_MONTH, set to -1. Months from Date.getMonth run from 0 to 11, so -1 can never collide with one. The sticky-header library only compares ids of neighbouring rows for equality, so a run of unreadable entries still gets one header of its own. I believe the library gives negative ids no special meaning; that still has to be checked against the version in use.

Another option the code suggests is to keep returning 0 and just log. That would report the problem but leave the display wrong. A second option is to fall back to the current month. That is worse, because bad entries would blend in with entries that really belong to that month.

In parseMonth, a TextUtils.isEmpty check comes first. It covers both null and "", and it already appears in bindItem with the same meaning. Then I call setLenient(false) on the format, so out-of-range fields throw ParseException instead of rolling over. Each failure path logs a warning through android.util.Log with a class TAG and returns UNKNOWN_MONTH. The parse warning includes the raw timestamp and pe.getErrorOffset(), which points at the character that broke parsing, and it passes the exception along. The success path returns date.getMonth() directly, so the month = 0 default goes away. That default was exactly what let failures pass as January.

In getHeaderView, I read the header id once. If it equals UNKNOWN_MONTH, the title gets a placeholder, UNKNOWN_MONTH_TITLE, set to "--". Otherwise the title uses the existing btw_bill_month string with the id plus one. There is no existing string resource for an unknown month, and adding one means touching resource files outside this class. A neutral dash placeholder avoids choosing wording in any language and is clearly not a month number. The comment above that call, which says ids count months from 0, gets a sentence about the placeholder. Without the check, the old arithmetic would show -1 + 1 = 0 as the month, which would be just as misleading as before.

Examples. "2015-03-05 10:00:00" parses the same under strict and lenient rules. It gives 2 before and after, and the header shows 3. "2015-13-05 10:00:00" gives 0 today and header "1". With strict parsing it throws, one warning is logged with the text and the failing index, the id is -1, and the header shows "--". "abc" gives 0 and header "1" today; afterwards it logs and shows under "--". A null ts crashes today; afterwards it logs the missing timestamp and shows under "--".

Strict parsing has one side effect to note: well-formed timestamps are unaffected, because every field is already in range. Trailing text after the seconds is still accepted, because parse(String) stops at the end of the pattern. I am leaving that alone, since such a value still carries a valid month.

Several comments become false and need updating. The parseMonth javadoc currently says unparseable text yields 0, the same value as January. It will instead describe strict parsing, the logging and UNKNOWN_MONTH. The getHeaderId javadoc gets a sentence saying unreadable entries collect under their own header and no longer join January. Its caution that entries must be in time order still holds; I leave it as is. The class comment at the top says getHeaderId turns each timestamp into a month index and the header shows that index plus one. It will now mention the unknown-month id and the placeholder title.

Callers see nothing different. Neither setEntities nor appendEntities changes, and well-formed timestamps get the same header ids and titles. bindItem still sets the time label from the raw ts, so a bad timestamp stays visible in its row, next to the "--" header that flags it. The only new dependency is the android.util.Log import.

A test should pin down several things. A valid March timestamp gives header id 2 and title "3". "2015-13-05 10:00:00" and "2015-02-30 10:00:00" both give -1 instead of 0 and 2. An empty string and a null ts both give -1 without throwing. Two neighbouring unreadable entries share one "--" header, and an unreadable entry next to a January entry is not merged with it.

@@ -1,8 +1,10 @@
 /*
  * Feeds bill entries to a sticky-header list and groups the rows under month headers. getHeaderId
- * parses each entry's timestamp into a month index. The sticky-list library compares these indexes
- * between neighbouring rows to decide where a header goes, and getHeaderView shows the index plus
- * one as the header title. getView recycles row views through a ViewHolder, and bindItem fills the
+ * parses each entry's timestamp into a month index, or an unknown-month id when the timestamp is
+ * missing or unreadable. The sticky-list library compares these indexes between neighbouring rows
+ * to decide where a header goes, and getHeaderView shows the index plus one as the header title,
+ * or a placeholder for the unknown month. getView recycles row views through a ViewHolder, and
+ * bindItem fills the
  * title, time, type and a points text whose format depends on the entry's type. Entries live in
  * the adapter's own list, which setEntities replaces and appendEntities extends.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MyBtwBillAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+	private static final String TAG = "MyBtwBillAdapter";
+	/** Header id for entries whose timestamp cannot be read; no real month has this id. */
+	private static final int UNKNOWN_MONTH = -1;
+	/** Header title shown above entries whose month is unknown. */
+	private static final String UNKNOWN_MONTH_TITLE = "--";
 	private List<BtwBillEntity> entities;
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,17 +53,26 @@
 	
 	/**
 	 * Parses a timestamp in the yyyy-MM-dd HH:mm:ss pattern and returns Date.getMonth(), which
-	 * counts from 0, so a March timestamp gives 2. Text that fails to parse yields 0, the same
-	 * value as January. A new SimpleDateFormat is built on each call.
+	 * counts from 0, so a March timestamp gives 2. Parsing is strict, so out-of-range fields such
+	 * as a 13th month are rejected instead of rolling over into another month. A null, empty or
+	 * unreadable timestamp is logged and yields UNKNOWN_MONTH, which no real month shares. A new
+	 * SimpleDateFormat is built on each call.
 	 */
 	private int parseMonth(String sTime) {
+		if (TextUtils.isEmpty(sTime)) {
+			Log.w(TAG, "Bill entry has no timestamp; grouping it under the unknown month");
+			return UNKNOWN_MONTH;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int month = 0;
+		format.setLenient(false);
 		try {
 			Date date = format.parse(sTime);
-			month = date.getMonth();
-		} catch (ParseException pe) {}
-		return month;
+			return date.getMonth();
+		} catch (ParseException pe) {
+			Log.w(TAG, "Cannot parse bill timestamp \"" + sTime + "\" at index "
+					+ pe.getErrorOffset() + "; grouping it under the unknown month", pe);
+			return UNKNOWN_MONTH;
+		}
 	}
 
 	@Override
@@ -70,8 +87,14 @@
 		}
 		
 		// Header ids count months from 0, so one is added for display: an id of 2 shows 3 in the
-		// title.
-		holder.titleView.setText(context.getString(R.string.btw_bill_month, getHeaderId(position) + 1));
+		// title. Entries whose timestamp could not be read get a placeholder title instead of a
+		// month number.
+		long headerId = getHeaderId(position);
+		if (headerId == UNKNOWN_MONTH) {
+			holder.titleView.setText(UNKNOWN_MONTH_TITLE);
+		} else {
+			holder.titleView.setText(context.getString(R.string.btw_bill_month, headerId + 1));
+		}
 		return convertView;
 	}
 
@@ -79,6 +102,8 @@
 	 * Only the month is used, not the year, so entries from the same month of different years get
 	 * equal ids. The header library starts a new header wherever the id differs from the row
 	 * above, so entries must be in time order for each month to appear under a single header.
+	 * Entries whose timestamp cannot be read get UNKNOWN_MONTH, so they gather under their own
+	 * header rather than joining January.
 	 */
 	@Override
 	public long getHeaderId(int position) {
